When a crash is recorded, the thread dump keeps only the first five threads in whatever order the runtime hands them back. The thread that actually crashed can easily fall outside those five, and so can the main thread, which then only appears as a separately formatted stack. Crash handlers need a way to say which thread crashed so that this thread is always part of the recorded list, with the main thread right after it. Existing callers that pass no thread must keep getting exactly today's output.

The thread dump in getAllThreadsInfo starts from Thread.getAllStackTraces() and walks its entry set. It increments a counter for each entry and breaks once the counter passes 5. Each thread that gets in has its stack joined into a string, with a cut-off once the builder passes 15000 characters, and its id, name and stack are put into a JSON object in the threads array. The total thread count goes into the result from threadMap.size(). If none of the five entries turns out to be the main thread, the code adds the main thread's stack on its own through getMainThreadStack(), which uses a shorter format.

The weakness is the order. The map that getAllStackTraces returns makes no promise about iteration order, so the first five threads are effectively arbitrary. For a crash report the one thread that matters most is the thread that crashed, and nothing guarantees it is among those five. The main thread has a partial fallback in the separate stack, but the crashing thread has none. Its id, name and stack can simply be missing from the report even though the method's name and Javadoc promise "all threads".

What I want is an overload that takes the crashing thread. When it is given, the list the loop walks is ordered so that the crashing thread comes first, the main thread second, and every other thread after that in the map's own order. The five-thread cap and the 15000-character cut-off stay as they are. They only act on a better ordered list.

The existing no-argument getAllThreadsInfo() is public and other crash-handling code probably calls it. I keep its name and signature and make it delegate with a null thread. With null, the ordering helper returns the entries in the order the entry set gives them, so the output for today's callers stays what it is. I thought about always moving the main thread to the front, even without a crash thread. That would change the output for existing callers, and nobody has asked for that, so the main-thread promotion only happens together with a given crash thread.

To find the main thread I use Looper.getMainLooper().getThread() and compare by identity. The loop body matches the main thread by comparing its name against a decoded string. I do not want the new ordering to depend on that string. The looper's thread is already used the same way in getMainThreadStack(), and an identity check cannot mistake another thread with the same name for the main thread. The name check in the loop stays untouched. It still decides isMainThreadStackInserted and the separate main-thread stack entry. When the main thread is placed second, that check now fires for it in practically every case, so the short-format fallback is needed less often. The comment above the fallback is still accurate, because it only talks about the main thread not being in the first five.

The ordering lives in a small private helper, orderThreadEntries, which returns a List of map entries. I could instead have kept a sort pass inside the already long loop or built a second map. A list of the original entries is the least intrusive option, because the loop body keeps using entry.getKey() and entry.getValue() exactly as before. Only the collection it walks changes. This needs java.util.ArrayList as a new import. List and Map are already imported.

Several cases need care. If the crash thread is the main thread, it must appear only once. The helper checks for the crash thread first, so that entry becomes the crash entry, the main-thread slot stays empty, and no thread is listed twice. If the crash thread is not in the map at all, for example because it already died, then crashEntry stays null. The helper then falls back to main thread first and the rest after, and I do not invent a stack for a thread that the snapshot does not contain. When a crash handler runs on the crashing thread, that thread is still alive and should be in the snapshot. If the main thread is missing from the map, only the other entries follow the crash thread. In every case the helper returns each entry of the map exactly once, so the total count written from threadMap.size() still matches the threads the dump could list.

Take an example. Suppose eight threads are alive and the map happens to iterate them as A, B, C, D, E, main, F, crash. With the present lines, and equally with the new no-argument call, the threads array holds A, B, C, D and E. The counter reaches 6 on the main thread and breaks. The main thread gets the short-format separate stack and the crash thread is absent. With getAllThreadsInfo(crash), the walked order is crash, main, A, B, C, D, E, F. The array holds crash, main, A, B and C. The name check sees the main thread in second place, so the separate stack is filled from that entry's full stack text. The count is still 8.

A second example: the crash happens on the main thread and the iteration order is A, main, B. With the new overload the order becomes main, A, B. The main thread appears once, at index 0, and all three threads fit under the cap. Without a crash thread the array stays A, main, B, exactly as today.

The Javadoc needs updating so it does not promise ordering where none exists. The no-argument version keeps its wording about at most five threads and now says the order is not guaranteed. The new overload documents that a non-null crash thread comes first and the main thread second. The comments stay in the same language and style as the rest of the class.

A test should pin down a few things. With null, the threads array contains the first five entries of the map in the map's own order. With a crash thread that the map would place sixth or later, the crash thread appears at index 0 and the main thread at index 1. When the crash thread is the main thread, it appears once at index 0. The thread count key always equals the number of live threads in the snapshot. Since the map order is not under test control, the test should check membership and leading positions rather than a full ordering of the other threads.

@@ -9,6 +9,7 @@
 
 import com.landarix.feiji.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +21,19 @@
 public class CrashUtils {
 
     /**
+     * @return 获取Crash时的所有线程，包含主线程，最多包含5条Thread的信息(包含名字以及Stack)，
+     * 线程的先后顺序不做保证
+     */
+    public static JSONObject getAllThreadsInfo() throws JSONException {
+        return getAllThreadsInfo(null);
+    }
+
+    /**
+     * @param crashThread 发生Crash的线程，不为null时该线程总是排在线程列表的第一位，主线程紧随其后；
+     *                    为null时与{@link #getAllThreadsInfo()}行为一致
      * @return 获取Crash时的所有线程，包含主线程，最多包含5条Thread的信息(包含名字以及Stack)
      */
-    public static JSONObject getAllThreadsInfo() throws JSONException {
+    public static JSONObject getAllThreadsInfo(Thread crashThread) throws JSONException {
 
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
         if (threadMap != null && threadMap.size()>0) {
@@ -31,7 +42,8 @@
             JSONArray threads = new JSONArray();
             int counter = 0;
             boolean isMainThreadStackInserted = false;
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+            List<Map.Entry<Thread, StackTraceElement[]>> entries = orderThreadEntries(threadMap, crashThread);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
                 counter++;
                 if (counter>5) {
                     break;
@@ -68,6 +80,43 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * 调整线程顺序：Crash线程排第一位，主线程排第二位，其余线程保持原有顺序。
+     * crashThread为null时不调整顺序。
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> orderThreadEntries(
+            Map<Thread, StackTraceElement[]> threadMap, Thread crashThread) {
+        List<Map.Entry<Thread, StackTraceElement[]>> ordered =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threadMap.size());
+        if (crashThread == null) {
+            ordered.addAll(threadMap.entrySet());
+            return ordered;
+        }
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Map.Entry<Thread, StackTraceElement[]> crashEntry = null;
+        Map.Entry<Thread, StackTraceElement[]> mainEntry = null;
+        List<Map.Entry<Thread, StackTraceElement[]>> others =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threadMap.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashThread) {
+                crashEntry = entry;
+            } else if (thread == mainThread) {
+                mainEntry = entry;
+            } else {
+                others.add(entry);
+            }
+        }
+        if (crashEntry != null) {
+            ordered.add(crashEntry);
+        }
+        if (mainEntry != null) {
+            ordered.add(mainEntry);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static void sleep(long millis) {
